In `VehicleInfoReader`, `parseVehicleInfo` repeats the same presence check, lookup and cast to `String` for each of the version, revision, build and date keys. The rule that a value must be a JSON string is documented only at the first of them. The two error handlers also repeat the same log text. A further key means another copy, and a change to the rule has to be made in four places. State the rule and the log text once each. Parsed results, exceptions and logged messages must stay exactly as they are today.

The body of the `try` in `parseVehicleInfo` builds a `JSONObject` and then handles four keys with four blocks of the same shape. Each block asks `has` for the key, calls `get`, casts the result to `String` and assigns it to a property of `file`. Only the key constant and the property differ. The comment saying that a non-string value makes the cast throw `ClassCastException` sits in the version block, although it is equally true of the other three. Someone who edits the date block alone can easily miss it.

The two handlers for `JSONException` and `IOException` have a smaller version of the same problem. Both call `Logger.logException` with the literal `"readInfoJsonFromFile: "`, so the text can drift apart if only one of them is touched. I want one place for the per-key rule and one for the log text, with no difference that a caller or a log reader could notice.

For the keys I add a private function, `readStringIfPresent`, which takes the `JSONObject`, the key and a function that receives the value. It keeps the `has` check, the `get` call and the `as String` cast exactly as they are, and it calls `assign` only when the key exists. Each key then takes one line, such as `readStringIfPresent(jsObject, VERSION_KEY) { file.version = it }`. The comment about the cast moves into the function, where it covers every key.

An obvious shorter choice is `optString`, but it changes results. It converts a number to text and returns a fallback for a missing key, whereas the present code fails on the number and skips the missing key. Another choice is a function that returns `String?` and is assigned unconditionally. That would write null to the property whenever a key is absent, so it relies on each property accepting null and on null being its initial value. That is probably the case in `VehicleInfo2`, but passing the assignment in as a function means I do not have to rely on it.

Take the input `{"version":"1.2","date":"2020-01-01"}`. Under the present lines `file.version` becomes `1.2`, `file.date` becomes `2020-01-01`, and the revision and build properties are never assigned. Under the new lines `assign` runs for the first and last calls only, so the same two properties are set and the other two are left untouched.

Now take `{"version":"1.2","revision":7}`. Today the version is assigned, then `get` returns a number for the revision and the cast throws `ClassCastException`. Neither handler catches that type, so it leaves the method. With the new function the cast fails at the same key and the exception passes through in the same way. An explicit JSON null behaves alike in both forms: `has` is true for it, and `get` returns `JSONObject.NULL`, which is not a `String`. The order of the keys also stays version, revision, build, date, so the first bad value is still the one that fails.

For the handlers I keep two `catch` clauses, because Kotlin has no multi-catch. Catching a common supertype such as `Exception` would also swallow the `ClassCastException` that escapes today. Only the message becomes a shared constant, `PARSE_ERROR_MESSAGE`, with the identical text including the trailing space. The method still logs the error and returns `file` with whatever was set before the failure. `VehicleDiscoveryApi` calls `readVehicleInfo()` on a new reader, and neither that call nor the signature of `parseVehicleInfo` needs to change.

A test should pin down the behaviour that a later simplification could break. A resource with all four strings should fill all four properties, and one with a key left out should leave that property at its initial value. A numeric value should still raise `ClassCastException` instead of being turned into text. Malformed JSON should still return an object and not throw. These cases have to pass both before and after this refactoring, since its purpose is to leave behaviour alone.

@@ -56,31 +56,33 @@
         try {
             val jsObject = JSONObject(readRawResourceAsString(resourceId))
 
-            if (jsObject.has(VERSION_KEY)) {
-                // Each value must be a JSON string; any other type makes the cast throw
-                // ClassCastException, which neither catch below handles.
-                file.version = jsObject.get(VERSION_KEY) as String
-            }
-
-            if (jsObject.has(REVISION_KEY)) {
-                file.revision = jsObject.get(REVISION_KEY) as String
-            }
-
-            if (jsObject.has(BUILD_KEY)) {
-                file.build = jsObject.get(BUILD_KEY) as String
-            }
-
-            if (jsObject.has(DATE_KEY)) {
-                file.date = jsObject.get(DATE_KEY) as String
-            }
+            readStringIfPresent(jsObject, VERSION_KEY) { file.version = it }
+            readStringIfPresent(jsObject, REVISION_KEY) { file.revision = it }
+            readStringIfPresent(jsObject, BUILD_KEY) { file.build = it }
+            readStringIfPresent(jsObject, DATE_KEY) { file.date = it }
         } catch (jsonException: JSONException) {
             // Errors are logged and not rethrown; the caller receives whatever fields were set.
-            Logger.logException(jsonException, "readInfoJsonFromFile: ")
+            Logger.logException(jsonException, PARSE_ERROR_MESSAGE)
         } catch (ioException: IOException) {
-            Logger.logException(ioException, "readInfoJsonFromFile: ")
+            Logger.logException(ioException, PARSE_ERROR_MESSAGE)
         }
 
         return file
+    }
+
+    /**
+     * Reads the string stored under a key and hands it to the given function.
+     *
+     * @param jsObject The JSON object to read from.
+     * @param key The key to look up.
+     * @param assign Receives the value; it is not called when the key is missing.
+     */
+    private fun readStringIfPresent(jsObject: JSONObject, key: String, assign: (String) -> Unit) {
+        if (jsObject.has(key)) {
+            // The value must be a JSON string; any other type makes the cast throw
+            // ClassCastException, which parseVehicleInfo does not handle.
+            assign(jsObject.get(key) as String)
+        }
     }
 
     companion object {
@@ -88,5 +90,7 @@
         private const val REVISION_KEY = "revision"
         private const val BUILD_KEY = "build"
         private const val DATE_KEY = "date"
+
+        private const val PARSE_ERROR_MESSAGE = "readInfoJsonFromFile: "
     }
 }
